On a participant's personal page, the hello control is wired to receive clicks, but tapping it does nothing. A viewer who wants to greet the person gets no response and may take the page for broken. Tapping it should offer a few ready-made greetings, each addressed to the participant by name when the name is known, with a way to cancel. Choosing one should let the viewer send that text through any messaging app on the device. Quick repeated taps must not pile up several lists, and leaving the page must close an open one. The back button keeps working as it does.

The click handler is bound to two ids, m_title_search_back and m_hd_personal_hello, but the switch inside it has a case for the first only. A tap on the hello control therefore reaches onClick, matches nothing and falls out of the switch. The existing comment even says that only the back button has a case. The binding shows that the control is meant to act, so what is missing is the action itself.

The next question is what that action can be. A greeting delivered inside the program would need a server call or a chat screen, and nothing in this code points to either, so inventing an endpoint would be guesswork. The platform already has a way to send text: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new permission and leaves the choice of app, and of recipient, to the viewer. The limit is that the page cannot address the participant's account directly, and I accept that for a small feature.

I could open the chooser straight away with one fixed sentence. That is shorter, but an accidental tap would jump to a system sheet, and everybody would send the same words. A short list first gives the viewer a choice and an obvious way out. A free text field is the other candidate, but most messaging apps let the user adjust shared text before sending, so an editor here would mostly repeat that step. I settle on three greetings in an AlertDialog, with a cancel button that has no listener and so simply closes it.

The greetings sit in an array field, mGreetings, written the way this class already writes its Chinese texts, as literals in the code. The list is built from the array's length, so a fourth sentence later needs one more literal and no other change. The wording stays neutral: none of the sentences claims that the viewer has attended a particular event, because the page has no evidence of that.

Each greeting should address the person. The activity has an mName field, and HdInfoActivity starts this page with a "name" extra taken from getUserName(), so the name is probably there in the normal case. HdLookMoreCommentActivity builds its own intent for this page, and whether it always supplies a name still has to be checked. I therefore treat an absent or empty name as a normal input and leave the prefix out, since plain concatenation would put the word null in front of the greeting.

Take mName as "小明" and a tap on the hello control. Under the present lines nothing happens. Under the new ones a list opens whose first entry reads "小明，你好，很高兴认识你！", and picking it hands exactly that string to the chooser as EXTRA_TEXT. With mName null or empty, the first entry is "你好，很高兴认识你！" with no leading comma. The texts are built before the dialog is shown and the listener reads from the same array, so what the viewer picks is what gets sent.

Two things around the dialog's life need care. A quick second tap could arrive before the first window covers the control, and that would stack two lists. I keep the dialog in a field and return early while it is showing. After a cancel or a choice it is no longer showing, so the next tap builds a fresh one. The other is teardown: if the activity is destroyed with the list open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it first, before the superclass call and the existing MainManagerUtils cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A device with no app that accepts plain text is also possible. Starting a bare ACTION_SEND intent could throw in that case, whereas the chooser is itself a system screen and reports that there is nothing to pick. That is a second reason to go through Intent.createChooser, and it saves an exception handler that this class would otherwise need.

The back case keeps its body, finish() followed by break, so that button behaves as before. The comment above it would become false once a second case exists, so it has to say what each case does. The class description should mention the greeting as well, along with the dismissal on destroy. Nothing is needed from the activities that open this page, because no extra is introduced and none changes meaning.

A test should pin down the message text for a present, an empty and a null name. It should also check that choosing an entry starts a chooser wrapping a text/plain send intent with that same text, and that cancelling starts nothing. Two taps in a row should leave one dialog, and destroying the activity with the list open should leave none. One more check that a tap on the back button still finishes the page would guard the switch.

@@ -5,15 +5,20 @@
  * one fragment per title before setViewPagerAdapter attaches them, and initEvents forwards pager
  * motion to the indicator. mTitles drives the tab labels, the size of the fragments array and the
  * adapter count, so the three stay in step. onDestroy removes the activity from MainManagerUtils
- * by its local class name.
+ * by its local class name, after closing the greeting list if it is still open. The hello control
+ * opens that list, and the chosen greeting goes to a messaging app through the system chooser.
  */
 package com.wellafen.heyi.activity.service.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
     private String mName;
     private String mId;
     private String mHeader;
+    /**
+     * Ready-made greetings offered by the hello control, without the participant's name.
+     */
+    private String[] mGreetings = new String[]{"你好，很高兴认识你！", "有空一起参加活动吧！", "期待在活动上见到你！"};
+    private AlertDialog mHelloDialog;
     @Override
     public View getRootView() {
         return mHdPersonalAllLayout;
@@ -139,19 +149,57 @@
         mHdPersonalViewpager.setCurrentItem(0);
     }
 
+    private void showHelloDialog() {
+        // A quick second tap must not stack another list on the first one.
+        if (mHelloDialog != null && mHelloDialog.isShowing()) {
+            return;
+        }
+        final String[] messages = new String[mGreetings.length];
+        for (int i = 0; i < mGreetings.length; i++) {
+            // Without a name the greeting stands alone, with no leading comma.
+            messages[i] = TextUtils.isEmpty(mName) ? mGreetings[i] : mName + "，" + mGreetings[i];
+        }
+        mHelloDialog = new AlertDialog.Builder(this)
+                .setTitle("选择一句问候")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGreeting(messages[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendGreeting(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送问候"));
+    }
+
 
     @OnClick({R.id.m_title_search_back, R.id.m_hd_personal_hello})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back button has a case here, and it closes this page.
+            // The back button closes this page.
             case R.id.m_title_search_back:
                 finish();
                 break;
+            // The hello control offers greetings for this participant.
+            case R.id.m_hd_personal_hello:
+                showHelloDialog();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        if (mHelloDialog != null) {
+            mHelloDialog.dismiss();
+        }
         super.onDestroy();
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
